The loyalty club entry screen accepts a navigate callback and a dismiss callback, but whatever a caller passes is ignored. Each time the screen is composed it uses its own built-in defaults, so a host cannot decide where the screen leads or what happens when it closes. Please make the screen use the callbacks it is given. A null callback must still mean the built-in default, so existing callers see no difference. If a caller later supplies a different callback, the screen should pick it up, without navigating again for a state it has already handled.

The signature of `LoyaltyClubEntryScreen` promises two things it does not deliver. It takes `onNavigate` and `onDismiss`, yet in the branch where the body runs, `navigateCallback` is always the remembered `DefaultCallbacks` and the dismiss value is always the remembered `DefaultActions`. The incoming parameters are read only in the skip branch, where they are copied into the restart block. A caller that passes its own navigation gets no error and no effect.

The change flags hide the same gap. `dirty` ORs in a fixed 0x6c00 for the two callbacks, so they never take part in the decision to run or skip. That is consistent while the parameters are ignored, but it has to go once they matter. Otherwise a new callback with the same three strings would leave the screen skippable with the old callback still wired in.

Two inputs show it. Take `i` as 0, unchanged strings, and a caller that swaps navigate callback A for B. Today `dirty` is 2|16|128|0x6c00, or 0x6c92, and masking with 0x2493 gives 0x2492, which is 9362, so the comparison is false and the body may be skipped. With real flags and an unchanged dismiss callback, `dirty` becomes 0x92|0x800|0x2000, or 0x2892. The mask then gives 0x2092, which is 8338, so the comparison is true and the body runs.

The second input is a call where nothing differs, callbacks included. The new flags contribute 0x400 and 0x2000, so `dirty` is 0x2492 and the mask leaves 9362 again. The skip therefore works as before for a stable caller. The constants in the comparison do not need to move, because 0x2493 already covers the low bit of each callback's group.

For the bit layout I continue the pattern of the strings, where each parameter has its own group with one bit for changed and one for unchanged. `onNavigate` gets 0x800 or 0x400 under mask 0x1c00, and `onDismiss` gets 0x4000 or 0x2000 under mask 0xe000. The alternative is to keep the constant and call `changed` on the callbacks inside the body. That fails, because the body is exactly what gets skipped.

Null is the natural sign for "not given". The existing content lambda that opens this screen passes null for both callbacks and 0 for the flags, so it must keep getting the defaults. A plain null choice at the point where each callback is resolved does that, and no caller has to change its call.

It is tempting to create the defaults only when they are needed, by wrapping the `rememberedValue` call in a null check. I do not do that. The file header says remembered values are read in a fixed order and that the sequence must not change between runs. If a caller went from null to a real callback, every later slot would shift by one. So both defaults stay remembered unconditionally, and only the choice after each read depends on the parameter. The cost is two small objects that may go unused.

The restart block needs more care than it first appears. Today, after the body has run, it records the resolved callbacks, meaning the defaults. If I kept that, a call with null would be replayed on invalidation with the default objects as arguments. The replay would look like a caller supplying its own callbacks, `changed` would report a difference, and the next ordinary call with null would report another. Recording the parameters exactly as they came in avoids this.

That also simplifies the shape of the method. The skip branch already records the incoming parameters, so both branches now agree and the two outer variables have no further purpose. The resolved callbacks can be locals of the executed body, where they are used. Null in the recorded block is nothing new, since the skip branch already hands over whatever it was given.

The effect is the other place where a callback can go stale. `LoyaltyClubEntryScreen$3$1` captures `navigateCallback` when it is constructed, and the object is rebuilt only when the state holder changes. With a default that never varies this is harmless. With a caller's callback it would pin the first one, so the rebuild condition also has to include the navigate group of `dirty`, tested as `(dirty & 0x1c00) == 0x800`.

I deliberately leave the launch key alone. The effect is launched with the state value as its key, so a rebuilt object is used from the next distinct state value onward, while an effect already launched for the current value keeps the callback it started with. Adding the callback to the key would run the effect again for a state it has already dealt with. A caller that creates a fresh lambda on each recomposition would then probably trigger the same navigation repeatedly. Picking up the new callback at the next state is the safer behaviour, and the comment and Javadoc should say so.

Dismiss is simpler. It goes straight into the `ComposeScreenLambda5` that is constructed each time the body runs, so passing the resolved `dismissCallback` there is enough once a changed `onDismiss` forces the body to run. I expect `composableLambda` to replace its stored content with the new instance, as the strings passed beside it already depend on that, but it is worth confirming.

One consequence for callers is that unstable callbacks now cost something. A host that builds a new `onDismiss` on each pass will recompose the screen each time, where today the screen could be skipped. That is the usual price of honouring the parameter, and the Javadoc is a fair place to advise passing a stable instance.

Tests should pin down the outcomes. With null for both parameters, the default callbacks are in use and an invalidation followed by an identical call does not count as a change. With supplied callbacks, those exact objects reach the effect and the screen content. Swapping navigate from A to B with the same strings runs the body, does not relaunch the effect for the current state, and uses B for the next one. Going from a callback back to null restores the same default instance as before, which also shows that the slot order holds.

@@ -4,8 +4,13 @@
  * from clubId, and takes a RestrictionChecker2 and a KeyValueStore from the current scope. It
  * collects viewModel.state and launches an effect keyed on the state value that receives the
  * navigate callback. Finally it applies a theme chosen from the TC around a ComposeScreenLambda5
- * holding all of these. Remembered values are read in a fixed order per composition, so the
- * sequence of rememberedValue calls must not change between runs.
+ * holding all of these.
+ *
+ * The navigate and dismiss callbacks come from the caller. When one of them is null, a remembered
+ * default takes its place, and the two are resolved independently of each other.
+ *
+ * Remembered values are read in a fixed order per composition, so the sequence of rememberedValue
+ * calls must not change between runs, whichever callbacks the caller supplies.
  */
 package com.solteza.loyalty.feature.clubs.screen.ui;
 
@@ -45,35 +50,55 @@
 import unnamed.ZeroArgFunction2;
 
 public abstract class LoyaltyClubEntryScreenKt {
+    /**
+     * Composes the entry screen of one loyalty club.
+     *
+     * <p>Both callbacks are compared between calls, so a caller should pass stable instances: a new
+     * instance on every call recomposes the screen every time.
+     *
+     * @param clubId id of the club, must not be null
+     * @param clubCode code from which the TC of the club is looked up
+     * @param clubTitle title handed to the screen content
+     * @param onNavigate callback handed to the effect that runs for each state value, or null for
+     *     the default. A replacement is used from the next state value on; the effect is not run
+     *     again for the current one.
+     * @param onDismiss callback handed to the screen content, or null for the default
+     * @param composer composer of the calling composition
+     * @param i change flags of the caller
+     */
     public static final void LoyaltyClubEntryScreen(String clubId, String clubCode, String clubTitle, Function1 onNavigate, ZeroArgFunction2 onDismiss, Composer2 composer, int i) {
         // A null clubId throws NullPointerException here, before any restart group is started.
         clubId.getClass();
         ComposerImpl composerImpl = composer.startRestartGroup(-520129746);
         // Each string sets one of two bits: clubId 4 or 2 (mask 0xe), clubCode 32 or 16 (mask
-        // 0x70), clubTitle 256 or 128 (mask 0x380). The 0x6c00 is always added for the two
-        // callback parameters.
-        int dirty = i | (composerImpl.changed(clubId) ? 4 : 2) | (composerImpl.changed(clubCode) ? 32 : 16) | (composerImpl.changed(clubTitle) ? 256 : 128) | 0x6c00;
-        Function1 navigateCallback;
-        ZeroArgFunction2 dismissCallback;
-        // When nothing changed, dirty is 2|16|128|0x6c00, and masking with 0x2493 gives 0x2492 =
-        // 9362, so the body may be skipped. Any changed string adds 4, 32 or 256, making the
-        // comparison true.
+        // 0x70), clubTitle 256 or 128 (mask 0x380).
+        int stringFlags = (composerImpl.changed(clubId) ? 4 : 2) | (composerImpl.changed(clubCode) ? 32 : 16) | (composerImpl.changed(clubTitle) ? 256 : 128);
+        // The callbacks follow the same pattern: onNavigate 0x800 or 0x400 (mask 0x1c00),
+        // onDismiss 0x4000 or 0x2000 (mask 0xe000). Null is compared like any other value, so
+        // going from null to a callback, or back to null, counts as a change.
+        int callbackFlags = (composerImpl.changed(onNavigate) ? 0x800 : 0x400) | (composerImpl.changed(onDismiss) ? 0x4000 : 0x2000);
+        int dirty = i | stringFlags | callbackFlags;
+        // When nothing changed, dirty is 2|16|128|0x400|0x2000, and masking with 0x2493 gives
+        // 0x2492 = 9362, so the body may be skipped. Any changed string or callback sets its
+        // other bit instead, which the mask drops, making the comparison true.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             // Both default callbacks have no keys, so each is created once on first composition
-            // and reused afterwards.
+            // and reused afterwards. They are remembered even when the caller supplies its own
+            // callbacks, because leaving out a rememberedValue call would shift every later slot.
             Object navigateValue = composerImpl.rememberedValue();
             DefaultToken empty = Defaults20.DEFAULT_TOKEN;
             if (navigateValue == empty) {
                 navigateValue = new DefaultCallbacks((byte) 21);
                 composerImpl.updateRememberedValue(navigateValue);
             }
-            navigateCallback = (Function1) navigateValue;
             Object dismissValue = composerImpl.rememberedValue();
             if (dismissValue == empty) {
                 dismissValue = new DefaultActions((byte) 29);
                 composerImpl.updateRememberedValue(dismissValue);
             }
-            ZeroArgFunction2 rememberedDismiss = (ZeroArgFunction2) dismissValue;
+            // A callback from the caller wins; null means none was given and selects the default.
+            Function1 navigateCallback = onNavigate != null ? onNavigate : (Function1) navigateValue;
+            ZeroArgFunction2 dismissCallback = onDismiss != null ? onDismiss : (ZeroArgFunction2) dismissValue;
             // This is true only when changed(clubCode) set 32, so the TC lookup reruns just for a
             // new code. The lookup may yield null.
             boolean clubCodeChanged = (dirty & 0x70) == 32;
@@ -127,10 +152,14 @@
             MutableHolder uiStateHolder = androidx.lifecycle.compose.a.c(viewModel.state, composerImpl, 0);
             LoyaltyClubEntryUiState value = (LoyaltyClubEntryUiState) uiStateHolder.getValue();
             boolean stateChanged = composerImpl.changed(uiStateHolder);
+            // This is true only when changed(onNavigate) set 0x800.
+            boolean navigateChanged = (dirty & 0x1c00) == 0x800;
             Object effectValue = composerImpl.rememberedValue();
-            // The effect object is rebuilt when the holder changes, and launching it with value as
-            // key restarts it for every distinct state value.
-            if (stateChanged || effectValue == empty) {
+            // The effect object captures the navigate callback, so it is rebuilt when the holder or
+            // that callback changes. Launching it with value as key restarts it for every distinct
+            // state value. The callback is deliberately not part of the key: a new callback is used
+            // from the next state value on and does not repeat navigation for the current one.
+            if (stateChanged || navigateChanged || effectValue == empty) {
                 effectValue = new LoyaltyClubEntryScreenKt$LoyaltyClubEntryScreen$3$1(navigateCallback, uiStateHolder, null);
                 composerImpl.updateRememberedValue(effectValue);
             }
@@ -142,23 +171,22 @@
             } else {
                 tcIndex = ClubEntryStateSwitchMap.$SwitchMap$com$solteza$loyalty$feature$clubs$screen$viewmodel$LoyaltyClubEntryUiState[tc.ordinal()];
             }
-            dismissCallback = rememberedDismiss;
             // Case 1 selects TC5, case 2 selects TCX, and anything else, including -1 for a null
             // TC, falls back to TC5.
             TcTheme.apply(tcIndex != 1 ? tcIndex != 2 ? TC.TC5 : TC.TCX : TC.TC5, false,
-                    ComposableLambdaFactory.composableLambda(1908018842, new ComposeScreenLambda5(clubId, clubCode, clubTitle, restrictionChecker, rememberedDismiss, viewModel, keyValueStore, uiStateHolder, (byte) 9), composerImpl), composerImpl, 3120,
+                    ComposableLambdaFactory.composableLambda(1908018842, new ComposeScreenLambda5(clubId, clubCode, clubTitle, restrictionChecker, dismissCallback, viewModel, keyValueStore, uiStateHolder, (byte) 9), composerImpl), composerImpl, 3120,
                     4);
         } else {
             composerImpl.skipToGroupEnd();
-            navigateCallback = onNavigate;
-            dismissCallback = onDismiss;
         }
-        // When the body ran, the restart block records the remembered callbacks; when it was
-        // skipped, it records the incoming parameters. Either way a later invalidation re-invokes
-        // the screen with the same strings and the original flags.
+        // The restart block records the callbacks exactly as the caller passed them, null
+        // included, whether the body ran or was skipped. Recording a resolved default instead
+        // would make the re-invocation look like a call with its own callback, and changed would
+        // report a difference that the caller never made. A later invalidation thus re-invokes
+        // the screen with the same strings, the same callbacks and the original flags.
         RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.block = new ComposeContent2(clubId, clubCode, clubTitle, navigateCallback, dismissCallback, i);
+            recomposeScope.block = new ComposeContent2(clubId, clubCode, clubTitle, onNavigate, onDismiss, i);
         }
     }
 }
